Every count, amount, score and coordinate on a building comes back only as raw text. The class comments admit it: parsing coordinates is "left to callers", and shareNum and keepNum may be null or empty, so every screen must guard them itself. commentNum is only safe once its setter has run. Screens that show counts, sort by score or place the building on a map each repeat the same fragile parsing, and one bad value can crash them.

Building details should offer numeric readings that never throw. Missing or malformed counts should read as zero, and unusable coordinates as absent. The raw text accessors and the stored form must stay exactly as they are.

Today the class is a plain holder of strings. Each field has a getter that returns what was stored and a setter that stores it verbatim. The one exception is setCommentNum, which turns null or "" into "0". The header comment and the field comments say what follows from that. getCommentNum is null only if the setter never ran. commentVirtualCurrency and keepVirtualCurrency may stay null or empty. gpsX and gpsY are "kept as text" with parsing "left to callers". For shareNum and keepNum, "code that reads them as numbers must handle null and empty values itself".

So the gap is stated in the class itself. These values are numbers in meaning, but the class hands them out only as text and pushes the parsing onto every reader. Each caller that wants an int from keepNum has to check for null, check for empty, and catch NumberFormatException. Coordinates need the same care before they can feed a map. Any caller that forgets will crash on the first building the server sends with a blank field. Even commentNum is not fully safe: setCommentNum(" ") stores " " unchanged, and Integer.parseInt(" ") throws.

What I want is one place that reads these strings as numbers. It should have well defined fallbacks and sit next to the fields it reads. There are five counts or amounts: commentNum, keepNum, shareNum, commentVirtualCurrency and keepVirtualCurrency. There is one score, scoreValue, and there are two coordinates, gpsX and gpsY. I leave price alone on purpose. It is most likely display text that may carry units or ranges, so there is no single numeric reading of it that I could defend.

One option would be to normalize in the setters, the way setCommentNum already does. I reject it for two reasons. First, it changes what the existing getters return. A caller that today gets null from getKeepNum and shows a placeholder would suddenly get "0", and the task says the raw accessors stay as they are. Second, the object is Serializable, and instances written before the change would still carry raw values, so setter normalization would only cover objects created after it. Reading at access time avoids both problems and adds no fields. The set of serialized fields therefore does not move.

A second decision is the names. The obvious names would be getKeepCount and similar, but I avoid the get prefix. The DTO is probably filled and possibly written back by a JSON mapper. Mappers that introspect beans treat any get-prefixed method as a property, so new getters could add keys such as "keepCount" to whatever they produce. That would quietly change a payload or a cached form. Java serialization is field based and would not add such keys, but a bean mapper would. So the new readers use a read prefix, and the location check is hasGpsLocation. That gives readCommentCount, readKeepCount, readShareCount, readCommentVirtualCurrency, readKeepVirtualCurrency, readScore, readGpsX and readGpsY. None of them looks like a bean property, and none collides with an existing accessor.

Counts and amounts go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. It then tries Integer.parseInt and returns 0 on NumberFormatException, which covers text like "abc", "12.5" and values beyond the int range. It also returns 0 for a negative result, because none of these fields can meaningfully drop below zero. The trim matters because Integer.parseInt does not skip whitespace itself. An explicit "+12" still parses, as parseInt allows it.

Coordinates go through parseCoordinate, which returns a Double so that "absent" can be told apart from a real value. Null or blank text gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. I also turn NaN and infinite results into null, because Double.parseDouble happily accepts "NaN" and "Infinity" as text, and neither is a usable position. I keep the object-returning readers free of any judgement about zero. readGpsX returns 0.0 for "0", because that is what the text says.

The judgement about zero goes into hasGpsLocation instead. It is true only when both coordinates parse and they are not both zero. A pair of zeros is probably the server's placeholder for an unset position rather than a real building at that point. A map screen should skip such a building, and a caller that really wants the raw parsed values can still call the two readers. The method answers the question a map screen actually has, which is whether it can place a marker, without asking every caller to repeat three checks.

readScore parses into a float, because scores are likely fractional, such as "4.5". It trims, returns 0 for null, blank or malformed text, and also returns 0 for NaN or infinity. I let negative scores through as parsed. Unlike a count, a score's range is not something I can assume from this class. The score parsing is small enough to stay inline in readScore rather than needing its own helper, since nothing else reads a float.

Then the comments need attention, because several become false. The header should say that typed readers exist beside the raw getters and never throw. The gpsX comment can no longer say parsing is left to callers; it should point to readGpsX, readGpsY and hasGpsLocation. The shareNum comment should keep its warning about the raw getters but point to readShareCount and readKeepCount. The commentVirtualCurrency comment stays true as written, since the raw value may still be null or empty, so I leave it. The getter and setter comments also stay true unchanged, including the one on setCommentNum about whitespace.

Some examples make the behaviour concrete. If the server sends keepNum as null, getKeepNum returns null today and still does, and readKeepCount returns 0. A caller that does Integer.parseInt(getKeepNum()) today throws. If setCommentNum(" ") ran, getCommentNum still returns " ", and readCommentCount returns 0 instead of throwing in a caller. If setCommentNum was never called, readCommentCount still gives 0, because parseCount treats null the same as blank. A shareNum of " 37 " reads as 37, and "-4" reads as 0.

For coordinates, take gpsX "121.4737" and gpsY "". readGpsX gives 121.4737, readGpsY gives null, and hasGpsLocation is false. With gpsX "0" and gpsY "0", both readers give 0.0 and hasGpsLocation is false. With gpsX "NaN", readGpsX gives null. A scoreValue of "4.5" reads as 4.5f, and "n/a" reads as 0f.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized fields and the bean shape stay the same. Every current getter and setter body is untouched, so callers get exactly what they got before. The new helpers are private static, so they do not widen the public surface beyond the nine readers. Everything used is in java.lang, so no import is needed.

A test should pin down the fallbacks precisely. readCount-style readers should give 0 for null, "", " ", "abc", "12.5", "-3" and "99999999999". They should give the trimmed integer for " 12 " and "+12". readCommentCount should be 0 on a fresh instance where setCommentNum never ran. The coordinate readers should give null for null, blank, "x", "NaN" and "Infinity", and the parsed value for "0" and "-33.9". hasGpsLocation should be false when either side is missing and when both are zero, and true when only one of them is zero. Finally, a test should check that each raw getter still returns the exact stored string, so the new readers cannot be mistaken for normalization.

@@ -2,7 +2,9 @@
  * Holds one building's details as private strings behind getters and setters, and implements
  * IcdType, which makes it Serializable. Every accessor stores or returns its value unchanged
  * except setCommentNum, which turns null or empty input into "0". So getCommentNum can return null
- * only if setCommentNum was never called.
+ * only if setCommentNum was never called. Alongside the raw getters, typed readers parse the
+ * counts, virtual currency amounts, score and coordinates; they never throw on missing or
+ * malformed text and fall back to 0, or to null for coordinates, instead.
  */
 package com.welronia.smartestate.android.data.dto;
 
@@ -19,8 +21,8 @@
 	 */
 	private String commentVirtualCurrency;
 	/**
-	 * Coordinates are kept as text; parsing them, and handling empty or malformed values, is left
-	 * to callers.
+	 * Coordinates are kept as text exactly as received; readGpsX and readGpsY parse them and give
+	 * null for empty or malformed values, and hasGpsLocation tells whether both are usable.
 	 */
 	private String gpsX;
 	private String gpsY;
@@ -31,8 +33,8 @@
 	private String price;
 	private String scoreValue;
 	/**
-	 * shareNum and keepNum get no default either, so code that reads them as numbers must handle
-	 * null and empty values itself.
+	 * shareNum and keepNum get no default either, so their raw getters may return null or empty
+	 * text; readShareCount and readKeepCount read them as numbers and fall back to 0.
 	 */
 	private String shareNum;
 	private String sellPhone;
@@ -100,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Reads commentNum as a number. Gives 0 when setCommentNum never ran, and also for text such as
+	 * " " that the setter stores unchanged but that is not a count.
+	 */
+	public int readCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getCommentVirtualCurrency() {
 		return commentVirtualCurrency;
 	}
@@ -108,6 +118,13 @@
 		this.commentVirtualCurrency = commentVirtualCurrency;
 	}
 
+	/**
+	 * Reads commentVirtualCurrency as a number, giving 0 when it is null, empty or malformed.
+	 */
+	public int readCommentVirtualCurrency() {
+		return parseCount(commentVirtualCurrency);
+	}
+
 	public String getGpsX() {
 		return gpsX;
 	}
@@ -124,6 +141,33 @@
 		this.gpsY = gpsY;
 	}
 
+	/**
+	 * Parses gpsX, or gives null when it is null, empty, malformed, NaN or infinite.
+	 */
+	public Double readGpsX() {
+		return parseCoordinate(gpsX);
+	}
+
+	/**
+	 * Parses gpsY, or gives null when it is null, empty, malformed, NaN or infinite.
+	 */
+	public Double readGpsY() {
+		return parseCoordinate(gpsY);
+	}
+
+	/**
+	 * True only when both coordinates parse and they are not both zero; a pair of zeros is taken
+	 * as the placeholder for an unset position.
+	 */
+	public boolean hasGpsLocation() {
+		Double x = readGpsX();
+		Double y = readGpsY();
+		if (x == null || y == null) {
+			return false;
+		}
+		return x.doubleValue() != 0 || y.doubleValue() != 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,6 +187,13 @@
 		this.keepNum = keepNum;
 	}
 
+	/**
+	 * Reads keepNum as a number, giving 0 when it is null, empty or malformed.
+	 */
+	public int readKeepCount() {
+		return parseCount(keepNum);
+	}
+
 	public String getKeepVirtualCurrency() {
 		return keepVirtualCurrency;
 	}
@@ -151,6 +202,13 @@
 		this.keepVirtualCurrency = keepVirtualCurrency;
 	}
 
+	/**
+	 * Reads keepVirtualCurrency as a number, giving 0 when it is null, empty or malformed.
+	 */
+	public int readKeepVirtualCurrency() {
+		return parseCount(keepVirtualCurrency);
+	}
+
 	public String getLogoPic() {
 		return logoPic;
 	}
@@ -175,6 +233,29 @@
 		this.scoreValue = scoreValue;
 	}
 
+	/**
+	 * Reads scoreValue as a number, such as 4.5 for "4.5". Null, empty, malformed, NaN or
+	 * infinite text gives 0; other values, negative ones included, are returned as parsed.
+	 */
+	public float readScore() {
+		if (scoreValue == null) {
+			return 0f;
+		}
+		String trimmed = scoreValue.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getSellPhone() {
 		return sellPhone;
 	}
@@ -191,6 +272,13 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Reads shareNum as a number, giving 0 when it is null, empty or malformed.
+	 */
+	public int readShareCount() {
+		return parseCount(shareNum);
+	}
+
 	public String getSellStatus() {
 		return sellStatus;
 	}
@@ -239,5 +327,49 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Reads a count or amount sent as text. Surrounding whitespace is ignored; null, empty,
+	 * non-integer or out-of-range text gives 0, and so does a negative value, since none of these
+	 * fields can drop below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a coordinate sent as text, or gives null when it is null, empty, malformed, NaN or
+	 * infinite. Zero is returned as parsed; only hasGpsLocation treats it specially.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
